The fans list always shows a follow button on every row except the signed-in user's own entry. Some screens that reuse this list should not offer follow actions at all, such as a read-only view of someone else's fans. Today the only way to get that is to hide the buttons after each bind, and a partial refresh would bring them back. The list needs an option to turn the follow button off for all rows. It should stay on by default, and every refresh path, full or partial, should respect it.

Right now the follow button, `tv_guanzhu`, is drawn in two places. `convert` hides it when the id stored under the `userId` key equals the entry's `getFansId()`. Otherwise it shows the button in either the white "关注" style or the grey "已关注" style, depending on whether `getIsAttention()` is exactly "0". The payload branch of `onBindViewHolder` repeats the same rules word for word, reading the entry with `data.get(position)`. A comment there warns that both copies must change together. Neither copy has any way to switch the button off. Every row that is not the current user's own gets a visible, clickable button, and because `convert` registers it with `addOnClickListener`, taps reach whatever child click listener the activity attached.

A caller that does not want follow actions has two poor options today. It can leave the child click listener unset, but the button still shows and reads "关注", which invites a tap that does nothing. It can also hide the view from outside after binding, but any full or partial rebind puts the button back. The gap belongs to the adapter itself: it decides whether the button shows, so the decision to suppress it should live there too.

I want a single boolean on the adapter, `followEnabled`, defaulting to true. The activity constructs the adapter with only the list. It keeps working unchanged and sees exactly today's rows unless it opts out. A public setter switches the flag, and a getter reports it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw at once. If the value is the same as before, it returns without notifying, so an activity that sets it defensively on every resume does not cause needless rebinds.

The duplicated drawing code is where the flag would most easily go wrong. If I added the check only to `convert`, any notify carrying a payload would run the second copy and show the button again on a list that is meant to be read-only. So the flag goes into one private method, `bindFollowButton(holder, bean)`, and both paths call it. `convert` passes the bean it was given. The payload branch passes `data.get(position)`, the same element the old copy read, so partial refresh behaviour with the flag on does not change. This also removes the "both copies must change together" hazard rather than adding a third rule to keep in step by hand. The warning comment goes away with the second copy, and the method's own comment says that both paths go through it.

One alternative the code suggests is to skip `addOnClickListener(R.id.tv_guanzhu)` when follow is off. That leaves the button visible but dead, which is the same confusing state the caller has today. Another is to set the text to something neutral. Hiding the view with `setGone(R.id.tv_guanzhu, false)` matches how the file already handles the own-entry row, so a read-only list looks like a list of own entries: no button and no tap target. A gone view receives no clicks, so I leave the listener registration in `convert` alone. It still runs on every bind, and it is harmless.

Inside the helper, the condition becomes `!followEnabled || ...userId....equals(bean.getFansId())`. Because of the short circuit, the `SharedPreferencesUtil` lookup is skipped when follow is off. The result is the same either way, since the button is hidden. With the flag on, the expression reduces to the old one exactly. The inner "0" check is copied unchanged, including the existing behaviour that null and any other value give the grey "已关注" style, because the literal is the receiver of `equals`.

Take an entry with `fansId` "12", `isAttention` "0", and a stored userId of "7". Under the present lines the button is visible with text "关注", white text, and the `bg_guanzhu` background. Under the new lines with the default flag, the result is identical. After the caller turns follow off, the same row binds with `tv_guanzhu` gone, and the text and colours are not touched because the else branch does not run.

A second example shows why the payload path matters. Suppose follow is off and the activity changes an entry's attention state in the shared list, then notifies that position with a payload. Today's code would run its own copy, find "12" not equal to "7", and make the button visible again. With the new lines the payload branch goes through `bindFollowButton`, sees `followEnabled` false, and keeps the button gone.

Turning follow back on calls `notifyDataSetChanged()` again. Every row runs `convert`, and the normal rules apply: the own entry stays hidden and the others show the style that matches their `isAttention`. Because the helper sets text, colour and background every time it shows the button, a recycled view that was hidden while follow was off comes back fully styled and never shows stale text.

The header comment at the top of the file says the follow button is a child click target handled by the caller's listener. That is still true, but it should also mention that the adapter can suppress the button for all rows and that both bind paths honour this. The field comment on `data` still holds, since the payload path still indexes it by position. The view_line check, the label visibility and the image loading are untouched.

I am not adding a constructor parameter. Callers construct the adapter with only the list, and a new overload for one boolean would add surface for little gain. A setter can also be flipped later, for example when the screen learns from the server that the viewed profile is someone else's. Nothing stored or sent to the server changes. The flag exists only in memory for the adapter's lifetime.

A test should pin four things. With the default flag, rows render exactly as before for "0", non-"0" and null attention values, and for the own entry. After follow is switched off, `tv_guanzhu` is gone on every row, including one with `isAttention` "0". A payload notify while follow is off leaves the button gone. Switching it back on restores the correct style per row. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -5,7 +5,9 @@
  * that the caller changed in place. A notify call with a payload reaches onBindViewHolder, which
  * redraws only the follow button from that list; an empty payload list falls back to a full bind.
  * The follow button is registered as a child click target, so the follow action itself is handled
- * by whatever listener the caller attaches.
+ * by whatever listener the caller attaches. Follow actions can be switched off for the whole list,
+ * which hides the button on every row; both the full bind and the payload bind draw the button
+ * through one method, so a partial refresh never shows a button that a full bind would hide.
  */
 package com.talbelix.student.community.personal.adapter;
 
@@ -34,11 +36,33 @@
      */
     private List<FansBean.DataBean> data;
 
+    /**
+     * Whether rows offer the follow button at all. It is on by default; when off, the button is
+     * hidden on every row, just as it is on the row of the signed-in user.
+     */
+    private boolean followEnabled = true;
+
     public FansAdapter(@Nullable List<FansBean.DataBean> data) {
         super(R.layout.item_search_personal, data);
         this.data = data;
     }
 
+
+    /**
+     * Turns the follow button on or off for every row and redraws the list when the value changes.
+     * While it is off the button is gone, so the child click listener receives no follow taps.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, FansBean.DataBean bean) {
@@ -74,9 +98,28 @@
         GlideApp.with(mContext).load(ActivityUtil.BASE_URL+bean.getPhoto()).placeholder(R.drawable.default_icon).into((RoundedImageView) holder.getView(R.id.iv_person));
         holder.setText(R.id.tv_name,bean.getNickName()).setText(R.id.tv_loaction,bean.getLocation())
                 .setText(R.id.tv_sex, CommonUtil.formatSex(bean.getSex())).setText(R.id.tv_xingzuo,bean.getConstellation());
-        // The button is hidden on the row whose fan id equals the id stored under the userId key,
-        // so that row offers no follow action.
-        if(SharedPreferencesUtil.getInstance().getString("userId").equals(bean.getFansId())){
+        bindFollowButton(holder, bean);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // With no payload, this is a full rebind through the two-argument overload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Partial refresh: only the follow button state is updated, with the same rules as a
+            // full bind.
+            bindFollowButton(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Draws the follow button for one entry; convert and the payload bind both call this.
+     */
+    private void bindFollowButton(BaseViewHolder holder, FansBean.DataBean bean) {
+        // The button is hidden on every row while follow actions are off, and on the row whose fan
+        // id equals the id stored under the userId key, so those rows offer no follow action.
+        if(!followEnabled || SharedPreferencesUtil.getInstance().getString("userId").equals(bean.getFansId())){
             holder.setGone(R.id.tv_guanzhu,false);
         }else {
             holder.setGone(R.id.tv_guanzhu,true);
@@ -93,31 +136,4 @@
             }
         }
     }
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payload, this is a full rebind through the two-argument overload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-                // Partial refresh: only the follow button state is updated
-                if(SharedPreferencesUtil.getInstance().getString("userId").equals(data.get(position).getFansId())){
-                    holder.setGone(R.id.tv_guanzhu,false);
-                }else {
-                    holder.setGone(R.id.tv_guanzhu,true);
-                    // These are the same rules as in convert, and both copies must change
-                    // together; otherwise a partial refresh would draw the button differently from
-                    // a full bind.
-                    if("0".equals(data.get(position).getIsAttention())){
-                        holder.setText(R.id.tv_guanzhu,"关注");
-                        holder.setTextColor(R.id.tv_guanzhu, Color.parseColor("#ffffff"));
-                        holder.setBackgroundRes(R.id.tv_guanzhu,R.drawable.bg_guanzhu);
-                    }else {
-                        holder.setText(R.id.tv_guanzhu,"已关注");
-                        holder.setTextColor(R.id.tv_guanzhu, Color.parseColor("#666666"));
-                        holder.setBackgroundRes(R.id.tv_guanzhu,R.drawable.bg_guanzhu_geren);
-                    }
-                }
-        }
-    }
 }
